When the update check finds a flexible update, the listener always starts the store's update flow, even if that same update was already accepted earlier and is still pending, downloading, installing or downloaded and waiting to be installed. Calling the check again, for example on every resume, can then put the update prompt in front of the user a second time for an update they already agreed to. The flow should only be started when nothing is under way yet. The callback should still report TRUE in that case, because an update does exist, and the log should say why no flow was started.

Today `onSuccess` decides between two outcomes only. If `updateAvailability()` is `UPDATE_AVAILABLE` and a flexible update is allowed, it calls `startUpdateFlowForResult` on the manager's `appUpdateManager` with `AppUpdateType.FLEXIBLE`, the manager's activity and its request code, and then invokes the callback with TRUE. Otherwise it logs "checkUpdate: No Available" and reports FALSE. Nothing looks at `appUpdateInfo.installStatus()`, so the listener cannot tell a fresh update apart from one the user has already started.

That is the weak spot. A flexible update keeps running in the background after the user accepts it, and while it downloads, or after it has downloaded and waits for the app to complete it, the store probably still reports the update as available. `InAppUpdateManager` hands a new `UpdateCheckListener` to `getAppUpdateInfo()` on every check, so each check in that window goes through the same branch and asks the store to show the flow again for the same update.

What I want is narrow: keep the TRUE/FALSE meaning exactly as it is, and only skip the flow when the install status shows that the update is already under way. The statuses that mean this are `PENDING`, `DOWNLOADING`, `INSTALLING` and `DOWNLOADED`, all constants of `InstallStatus` in the same Play Core model package the file already imports `AppUpdateType` and `UpdateAvailability` from. Statuses such as `FAILED`, `CANCELED` or `UNKNOWN` mean nothing is running, so the flow should be offered as it is now.

I put the status test in a small private static helper at the bottom of the class rather than writing four comparisons inline. It keeps `onSuccess` readable, gives the rule a name, and puts in one place the list that someone will probably want to adjust later. It stays private so nothing outside the class can come to depend on it.

An alternative the code suggests is to report FALSE when an update is already under way, reusing the "No Available" branch. I reject that: the callback's meaning is documented in the comments as "an update was found, not that it was installed or accepted", and callers may show UI on TRUE. An update that is downloading has still been found. So the callback stays TRUE; only the call to `startUpdateFlowForResult` is skipped, in the same way a null `updateManager` already skips it. The condition on the flow becomes `updateManager != null && !alreadyUnderway`, and the comment about skipping the flow and the comment on TRUE both have to name the new case so they stay true. The header comment of the file also describes when the flow is started, so it gets one more sentence.

For the log I add a line in the same `Log.e` style with the `checkUpdate:` prefix, carrying the raw status value so a reader of the log can see which state caused the skip. The existing "checkUpdate: Available" line still comes first, unchanged, so anything grepping for it still matches.

Two examples. An `AppUpdateInfo` with `UPDATE_AVAILABLE`, flexible allowed and install status `DOWNLOADING`: today it logs "checkUpdate: Available", starts the flow again and reports TRUE; afterwards it logs "checkUpdate: Available", then "checkUpdate: Update already underway" with the status, does not start the flow, and reports TRUE. The same info with install status `UNKNOWN`: today and afterwards it logs "checkUpdate: Available", starts the flow with the manager's request code and reports TRUE. The "No Available" path is untouched, so an info without an available update still reports FALSE either way.

A test should pin down, with a mocked `AppUpdateInfo` and `AppUpdateManager`, that each of the four underway statuses leads to no call of `startUpdateFlowForResult` and a single TRUE callback, that `UNKNOWN` and `FAILED` still lead to exactly one call with `AppUpdateType.FLEXIBLE`, and that a null callback does not throw in the skipped case.

@@ -1,8 +1,9 @@
 /*
  * Handles the update info returned to InAppUpdateManager.checkForUpdate. When a flexible update is
  * available, it starts the store's update flow in the manager's activity with the manager's
- * request code, then reports TRUE. Otherwise it reports FALSE. The callback may be null, in which
- * case only the logs remain.
+ * request code, then reports TRUE. If that update is already pending, downloading, installing or
+ * downloaded, the flow is not started again and TRUE is still reported. Otherwise it reports FALSE.
+ * The callback may be null, in which case only the logs remain.
  */
 package app.inappupdate;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.OnSuccessListener;
 
@@ -42,8 +44,13 @@
             Log.e(inAppUpdateManager.tag, "checkUpdate: Available");
             Intrinsics.checkNotNullExpressionValue(appUpdateInfo, "appUpdateInfo");
             com.google.android.play.core.appupdate.AppUpdateManager updateManager = inAppUpdateManager.appUpdateManager;
-            // A null manager skips the flow but still reports TRUE.
-            if (updateManager != null) {
+            // An update the user already accepted must not be offered again while it is still under way.
+            boolean alreadyUnderway = isUpdateUnderway(appUpdateInfo);
+            if (alreadyUnderway) {
+                Log.e(inAppUpdateManager.tag, "checkUpdate: Update already underway (" + appUpdateInfo.installStatus() + ")");
+            }
+            // A null manager or an update already under way skips the flow but still reports TRUE.
+            if (updateManager != null && !alreadyUnderway) {
                 try {
                     // The flow's result comes back to the activity under requestCode 111.
                     updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, inAppUpdateManager.activity, inAppUpdateManager.requestCode);
@@ -53,7 +60,8 @@
                 }
             }
             if (listener != null) {
-                // TRUE means an update was found, not that it was installed or accepted.
+                // TRUE means an update was found, not that it was installed or accepted; it is also reported
+                // when the update is already under way and no new flow was started.
                 listener.invoke(Boolean.TRUE);
                 return;
             }
@@ -65,4 +73,14 @@
             listener.invoke(Boolean.FALSE);
         }
     }
+
+    // True when an update requested earlier is still pending, downloading, installing or downloaded and
+    // waiting to be installed, so starting the flow again would only repeat the prompt.
+    private static boolean isUpdateUnderway(AppUpdateInfo appUpdateInfo) {
+        int installStatus = appUpdateInfo.installStatus();
+        return installStatus == InstallStatus.PENDING
+                || installStatus == InstallStatus.DOWNLOADING
+                || installStatus == InstallStatus.INSTALLING
+                || installStatus == InstallStatus.DOWNLOADED;
+    }
 }
